Several checks for the rich notice container pass in cases their names rule out. The bullet test counts bullets but never asks which text the bullet sits on. The link test picks the first matching span and checks only where the bold style begins, so a style that covers nothing, or a link that spills over its neighbour, can go unnoticed. The Base64 image only has to produce some child, even a text one. Text is read from the first child without confirming it is alone. Each test should fail when the behaviour it describes is broken, with every present check kept.

The tests here set expectations in their names and comments that their assertions only partly hold to. The link test speaks of the only StyleSpan and of links covering index 0 and index 2, yet it always takes element zero of whatever getSpans returns. Element zero says nothing about how many spans came back, so a surplus span behind it stays hidden. The bullet test does count its spans, but it stops there and never looks at a position.

The bold check shows the gap best. The items are "a " and "b" followed by U+2028, and the shown text is "a b". Suppose the container works out the style's end wrongly once the closing U+2028 is dropped and leaves an empty span from 2 to 2. A getSpans query over 0 to 3 still finds that empty span, its start is 2, and the present assertion passes although nothing is bold. With the end also required to be 3, the same span fails. I also check that the style is Typeface.BOLD, since an italic StyleSpan over the right letter satisfies the present line just as well.

The links have a similar hole. If the second link ran from 0 to 3 instead of 2 to 3, the query over 0 to 1 would match both links, and the first one added probably comes first in the array, so its address check still holds. The query over 2 to 3 would find the second link and pass too. Requiring exactly one URLSpan in each range makes the first query fail with two matches. I pin the second link to start 2 and end 3 as well, because an empty link at 2 would otherwise slip through as the style does.

For the bullet, the shown text is "Notes\nfirst\nsecond\n\n". "Notes\n" and "first\n" take six characters each, so "second" starts at 12. A single BulletSpan placed on "first", starting at 6, passes today because the count is one. Under the new check its start has to equal the index of "second", and 6 is not 12. I take that index from the shown string so a reader need not count characters. For the end I only ask that the span reaches past the word: whether it also takes in the trailing newlines is a layout choice that the test's name does not settle.

All of this wants the same step, namely fetching spans of one type in a range and insisting on exactly one, so I put it in a small generic helper called onlySpan. Repeating a length assertion beside every getSpans call would also work, but it leaves the indexing with zero in place and makes the link test hard to read. The helper takes the Spanned text as a parameter, so each test reads the text once and asks all its questions of the same object.

shownText casts the first child and trusts it. If the container put a second view beneath the merged text, both text tests would carry on without noticing. Asserting a child count of one inside shownText covers both at once, and it fits because both tests pass only text items. The image test expects two children and does not go through that method, so the stricter reading does not disturb it.

In the image test the Base64 item counts only toward the total of two children. A container that failed to recognise the data and showed it as raw text would still have two children and pass. I require the second child to be an ImageView. I do not ask for NetImageView, since that data involves no web address, and I do not inspect the drawable, because that would tie the test to how and when the image is decoded.

The container's own code still has to be checked against the new positions. The comments already place the second link at index 2 and the bullet on the second item, so I expect the stricter assertions to hold, and a failure would probably point to a real layout fault. Every existing expectation on text, addresses, counts and the style's start stays in force.

@@ -6,10 +6,12 @@
  */
 package com.evsanor.analytics.app.view.widget;
 
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +45,19 @@
         return new NoticeItemInfo.RichData(new NoticeItemInfo.DataContent(text, image, null), attributes);
     }
 
+    /**
+     * Returns the span of the given type found between start and end, and fails unless there is
+     * exactly one.
+     */
+    private static <T> T onlySpan(Spanned text, int start, int end, Class<T> type) {
+        T[] spans = text.getSpans(start, end, type);
+        assertEquals(1, spans.length);
+        return spans[0];
+    }
+
     private Spanned shownText() {
+        // A second child would mean that the text items were not merged into one view.
+        assertEquals(1, container.getChildCount());
         return (Spanned) ((TextView) container.getChildAt(0)).getText();
     }
 
@@ -62,6 +76,8 @@
         container.setRichDataList(Arrays.asList(item(null, "http://example.com/a.png", null), item(null, PIXEL_PNG, null)));
         assertEquals(2, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof NetImageView);
+        // Data that is not recognised as an image must not end up as a text child.
+        assertTrue(container.getChildAt(1) instanceof ImageView);
     }
 
     @Test
@@ -71,8 +87,13 @@
         // Only the second item carries the bullet attribute, so exactly one BulletSpan is made,
         // and the first item's text is appended unchanged before it.
         container.setRichDataList(Arrays.asList(item("Notes\nfirst\n", null, null), item("second\n\n", null, bullet)));
-        assertEquals("Notes\nfirst\nsecond\n\n", shownText().toString());
-        assertEquals(1, shownText().getSpans(0, shownText().length(), BulletSpan.class).length);
+        Spanned shown = shownText();
+        assertEquals("Notes\nfirst\nsecond\n\n", shown.toString());
+        BulletSpan bulletSpan = onlySpan(shown, 0, shown.length(), BulletSpan.class);
+        // The bullet belongs to the second item's text, not to the lines before it.
+        int secondStart = shown.toString().indexOf("second");
+        assertEquals(secondStart, shown.getSpanStart(bulletSpan));
+        assertTrue(shown.getSpanEnd(bulletSpan) >= secondStart + "second".length());
     }
 
     @Test
@@ -85,13 +106,20 @@
         // The closing U+2028 is dropped from the shown text, so in "a b" the first link covers
         // index 0 and the second covers index 2.
         container.setRichDataList(Arrays.asList(item("a ", null, plain), item("b\u2028", null, bold)));
-        assertEquals("a b", shownText().toString());
-        assertEquals("http://example.com/a", shownText().getSpans(0, 1, URLSpan.class)[0].getURL());
+        Spanned shown = shownText();
+        assertEquals("a b", shown.toString());
+        assertEquals("http://example.com/a", onlySpan(shown, 0, 1, URLSpan.class).getURL());
         // A link without a scheme gets https put in front, while one that already has a scheme
         // keeps it.
-        assertEquals("https://example.com/b", shownText().getSpans(2, 3, URLSpan.class)[0].getURL());
-        // The only StyleSpan, from the bold item, starts at index 2, on that item's link text and
-        // not on the first item.
-        assertEquals(2, shownText().getSpanStart(shownText().getSpans(0, 3, StyleSpan.class)[0]));
+        URLSpan secondLink = onlySpan(shown, 2, 3, URLSpan.class);
+        assertEquals("https://example.com/b", secondLink.getURL());
+        assertEquals(2, shown.getSpanStart(secondLink));
+        assertEquals(3, shown.getSpanEnd(secondLink));
+        // The only StyleSpan, from the bold item, covers that item's link text from index 2 to the
+        // end, and nothing of the first item.
+        StyleSpan style = onlySpan(shown, 0, 3, StyleSpan.class);
+        assertEquals(Typeface.BOLD, style.getStyle());
+        assertEquals(2, shown.getSpanStart(style));
+        assertEquals(3, shown.getSpanEnd(style));
     }
 }
